Converting a drawable resource to a bitmap takes a default width and height, but only plain gradient shapes honour them. Any other drawable that has to be drawn and has no size of its own, such as a layer list or selector built from sizeless shapes, still throws even when the caller supplies usable defaults.

The defaults should fill in a missing width or height for every drawable that gets drawn, and a null default should simply mean there is none. If a side still has no usable size, the IllegalArgumentException should say which resource is at fault. Drawables that convert today must give the same bitmap.

The method accepts defaultWidth and defaultHeight, yet whether they matter depends on the class of the loaded drawable. The branch for GradientDrawable reads them. The last branch, which draws whatever is neither a bitmap nor a gradient nor decodable, passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap and never looks at the defaults. The Javadoc admits as much by describing both parameters as being for a gradient drawable.

That restriction has no basis in how drawables work. A missing intrinsic size is reported as -1 by any Drawable that has none, and a solid colour, a layer list or a selector wrapping sizeless shapes can easily be in that position. So a designer who wraps a working shape in a layer list, say to add a border, turns a successful conversion into an IllegalArgumentException, although the caller's arguments are unchanged and would have been enough.

Take such a layer list, with an intrinsic size of -1 by -1 and defaults of 48 and 48. It isn't a GradientDrawable, and decodeResource gives null for it, so the present lines reach createBitmap(-1, -1, ARGB_8888) and throw. With the defaults applied to each side, width and height both resolve to 48, and the drawable is drawn over a 48 by 48 bitmap.

The second example is one that must not move: a plain shape with an intrinsic width of 100, no height, and defaults of 48 and 20. Today the gradient branch takes 100 from the drawable and 20 from the default, giving 100 by 20. The rule I want picks each side independently in the same way, so it gives 100 by 20 as well. A default never overrides a real intrinsic size; it only fills a gap.

The smallest fix would be to copy the size selection from the gradient branch into the last branch. I don't want that, because the two branches already duplicate the createBitmap, Canvas, setBounds and draw sequence, and that duplication is what lets them disagree about the defaults. One private drawing routine used by both leaves a single place where size is decided. The gradient branch then keeps only what is particular to it, the setFilterBitmap(true) call, and the general branch still doesn't make that call, as today.

I also considered dropping the gradient branch altogether and letting gradients fall through to the general path. They would probably end up in the same place, but only after a pointless decodeResource attempt on an XML shape, and the filter call would have to go or be applied more widely. Keeping the early branch costs two statements and leaves that order alone.

The gradient branch has a special case for both defaults being 0, where it uses the intrinsic size as it is. At first sight that has to be carried over, but it folds into the simpler rule. If the intrinsic size is positive, both forms use it. If it is missing, the old form hands createBitmap a negative value and the new one resolves to 0, and neither can produce a bitmap. The outcome is an IllegalArgumentException in both cases, so the special case can disappear without a caller seeing a different kind of failure.

Null needs more care, since the parameters are Integer rather than int. In the general branch a null default is harmless today because it is never read, so a vector drawable of 72 by 72 converts fine with null and null. If I simply unboxed the defaults up front, that call would start to fail. In the gradient branch the opposite holds: a null defaultWidth is unboxed in the very first comparison and throws a NullPointerException even when the shape has its own size. Treating null as no default keeps the first case working and makes the second behave sensibly, and marking the parameters nullable records the contract.

When neither source gives a size, something still has to be thrown. There is no honest fallback: a 1 by 1 bitmap would hide the mistake, and picking an arbitrary size would be worse. createBitmap would already reject the numbers, but its message can't know which resource they came from. I check the resolved sizes first and throw the same exception type with the resource name and both values in the text. Anyone catching IllegalArgumentException is unaffected; only the message becomes useful. The name lookup happens only on this failing path, with an id from which the drawable has already been loaded.

The bitmap paths stay out of this. A bitmap drawable is still returned as its own bitmap, and any other resource that decodes successfully is still returned as a mutable ARGB_8888 copy at its decoded size, with no reference to the defaults. Stretching those to the defaults would change results for images that convert properly now, and the defaults are documented as a stand-in for a missing size, not as a target size.

On drawing itself, the bounds have to cover the entire bitmap, otherwise a freshly loaded drawable has empty bounds and paints nothing. Both existing branches set them from the canvas dimensions. Since the canvas wraps the bitmap that was just created, using the resolved width and height directly is equivalent and reads more plainly. The drawable is loaded inside the method, so I see no need to restore its previous bounds afterwards.

The Javadoc has to change along with the behaviour, because the two parameter lines would otherwise be wrong. I also want it to state what is returned and when the exception arises, as those are the questions a caller choosing defaults will have. The public signature keeps its types and order. The nullable annotations do not narrow what a Kotlin caller may pass, so existing calls should compile as before.

Tests should pin the size rule for each kind of drawable: a sizeless layer list with defaults 48 and 48 giving 48 by 48, the shape with only a width giving 100 by 20, and a sized vector with null defaults keeping its intrinsic size. They should also check that a gradient with its own size accepts null, that a sizeless drawable with 0 and 0, or with only one positive default, throws IllegalArgumentException naming the resource, and that a decodable image ignores the defaults. These need real resources, so an instrumented or resource-aware test is probably the right setting.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,10 +66,16 @@
      *
      * @param context       the context used to load the resource
      * @param resID         id of drawble resource
-     * @param defaultWidth  width used for a gradient drawable without intrinsic width
-     * @param defaultHeight height used for a gradient drawable without intrinsic height
+     * @param defaultWidth  width used for any drawn drawable without intrinsic width, null or 0
+     *                      for none
+     * @param defaultHeight height used for any drawn drawable without intrinsic height, null or 0
+     *                      for none
+     * @return the drawable's own bitmap if it is a bitmap drawable, otherwise a new mutable
+     * ARGB_8888 bitmap
+     * @throws IllegalArgumentException if the drawable has to be drawn and one of its sides has
+     *                                  neither an intrinsic size nor a usable default
      */
-    public static Bitmap convertDrawableResToBitmap(Context context, @DrawableRes int resID, Integer defaultWidth, Integer defaultHeight) {
+    public static Bitmap convertDrawableResToBitmap(Context context, @DrawableRes int resID, @Nullable Integer defaultWidth, @Nullable Integer defaultHeight) {
         Drawable drawable = context.getApplicationContext().getResources().getDrawable(resID);
 
         if (drawable instanceof BitmapDrawable) {
@@ -77,27 +84,9 @@
 
 
         if (drawable instanceof GradientDrawable) {
-            GradientDrawable drawable1 = (GradientDrawable) drawable;
-            int realWidth, realHeight;
-            // With both defaults 0, the intrinsic size is used as is; a size of 0 or less makes
-            // createBitmap throw.
-            if (defaultWidth == 0 && defaultHeight == 0) {
-                realWidth = drawable.getIntrinsicWidth();
-                realHeight = drawable.getIntrinsicHeight();
-            } else {
-                // Defaults fill in only a missing intrinsic size, such as a shape with no size
-                // set.
-                realWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultWidth;
-                realHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultHeight;
-            }
-            Bitmap bitmap1 = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888); //Create a new image bitmap and attach a brand new canvas to it
-            Canvas canvas1 = new Canvas(bitmap1); //Draw the drawable on the canvas
-
-            // Bounds must cover the whole canvas, or the gradient draws at size 0.
-            drawable1.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
-            drawable1.setFilterBitmap(true);
-            drawable1.draw(canvas1);
-            return bitmap1;
+            // A shape is never decodable, so it is drawn without trying decodeResource first.
+            drawable.setFilterBitmap(true);
+            return drawToBitmap(context, resID, drawable, defaultWidth, defaultHeight);
         }
 
         // Copied to get a mutable ARGB_8888 bitmap; decodeResource returns null for non-bitmap
@@ -106,11 +95,36 @@
         if (decoded != null) {
             return decoded.copy(Bitmap.Config.ARGB_8888, true);
         }
-        Bitmap bitmap2 = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap2);
-        drawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-        drawable.draw(canvas2);
-        return bitmap2;
+        return drawToBitmap(context, resID, drawable, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Draw a drawable onto a new ARGB_8888 bitmap
+     *
+     * @param context       the context used to name the resource in the error
+     * @param resID         id the drawable was loaded from
+     * @param drawable      the drawable to draw
+     * @param defaultWidth  width used if there is no intrinsic width, null or 0 for none
+     * @param defaultHeight height used if there is no intrinsic height, null or 0 for none
+     */
+    private static Bitmap drawToBitmap(Context context, @DrawableRes int resID, Drawable drawable, @Nullable Integer defaultWidth, @Nullable Integer defaultHeight) {
+        int width = resolveSize(drawable.getIntrinsicWidth(), defaultWidth);
+        int height = resolveSize(drawable.getIntrinsicHeight(), defaultHeight);
+
+        // createBitmap would reject such a size too, but without saying which resource is at
+        // fault.
+        if (width <= 0 || height <= 0) {
+            String name = context.getApplicationContext().getResources().getResourceName(resID);
+            throw new IllegalArgumentException("No usable size for drawable " + name
+                    + ": width " + width + ", height " + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must cover the whole canvas, or the drawable draws at size 0.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // Concatenates the given id with the current time in seconds
@@ -136,4 +150,17 @@
         return str;
     }
 
+    /**
+     * Pick the size of one side of a drawable; the default fills in only a missing intrinsic size
+     *
+     * @param intrinsicSize size reported by the drawable, 0 or less if it has none
+     * @param defaultSize   size used instead of a missing one, null counts as 0
+     */
+    private static int resolveSize(int intrinsicSize, @Nullable Integer defaultSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return defaultSize != null ? defaultSize : 0;
+    }
+
 }
